Only the construct innovation can grant the construct companion. The grant is always recorded as "Construct Innovation", and the behaviour is locked inside that one special. Any other special that should bring the companion would have to copy the pet handling, or share that one record and lose the companion too early. Please let other specials grant the same companion, each under its own source name. There must still be only one construct, and it should stay until every source that granted it is gone. The construct innovation must behave as it does today. Hooking up particular specials is separate work.

Today the construct companion is tied to exactly one special. `setSpecialMethods` builds an anonymous `SpecialEffect` and assigns it to `innovations[CONSTRUCT_INNOVATION]`. That effect only forwards to the private `addConstructCompanion`, which has no parameter saying who grants the pet. Both the write to `hashMapPetGainedLevel` and the later removal use the constant `CONSTRUCT_INNOVATION` as the key.

The comment on `addConstructCompanion` promises more than that: it says the pet goes away when its last granting source is removed. The data structure fits that promise, because the map under `PET_TYPE_CONSTRUCT` is keyed by a source name with a level as its value, and the removal branch only deletes the pet when `gained.isEmpty()`. With a fixed key, however, these lines can never record a second source. The real gap is the missing source name, not the bookkeeping.

An example shows the effect. Suppose the construct innovation is activated at level 1, and a second special, which I call "Second Source", runs the same logic at level 4. Under the present lines the inner map goes from "Construct Innovation" = 1 to "Construct Innovation" = 4, so the first level is lost. If the second special is then deactivated, the only key is removed, the map is empty, and both the pet data and the pet's character build are deleted, although the innovation is still selected. With a key per source, the map holds "Construct Innovation" = 1 and "Second Source" = 4. Deactivating "Second Source" leaves the first entry, so the companion stays. Deactivating the innovation as well empties the map, and only then is the pet removed.

I therefore pass a `source` string through `addConstructCompanion` and use it in both places where the constant is the key. The two must change together: if only the write used `source`, deactivating "Second Source" would remove the innovation's entry instead and leave a stale one behind. To make this usable from elsewhere, I add a public function, `constructCompanionEffect`, which takes the source name and returns a `SpecialEffect`. The construct innovation then gets its effect from that function with `CONSTRUCT_INNOVATION` as the source, so there is one implementation and not a special case beside a general one.

The obvious alternative is to make `addConstructCompanion` public with the extra parameter. Every granting special would then still need its own anonymous `SpecialEffect` with the five-parameter override, only to forward the call. Returning the effect keeps that wrapper in one place, and it also keeps the pet type and the "petConstruct" reference private to this object. I mark the function `@JvmStatic` because part of the program is Java, and a plain static call reads better there.

Most edge cases are already handled by the surrounding conditions. A second grant does not create a second pet, because `addNewPet` runs only when `hashMapPetData` lacks "petConstruct". Deactivating a source that never granted the companion removes nothing while another source is recorded. If there is no inner map at all, the function still returns early. One limit remains: two specials that use the same source name share one entry, so removing either one removes the grant. I state in the comment that each granting special needs its own name.

Existing behaviour has to stay put for the construct innovation. Its key is still the text "Construct Innovation", the pet type and the pet reference do not change, and neither does the order of the steps. `ClassInventor` calls `setSpecialMethods` with the same two arguments as before. Code that reads the gained levels is probably written for several entries, since the value is a map, but that should be checked before a second source is actually attached.

A test should pin down the two-source sequence: activate both and expect one pet and two recorded levels, deactivate one and expect the pet to remain, then deactivate the other and expect the pet data and the pet build to be gone. It should deactivate in both orders, so that neither source is privileged. A further case with only the construct innovation should confirm that a single activation and deactivation gives what it gives today, and that an already saved "petConstruct" is not replaced when a source is activated.

@@ -30,7 +30,17 @@
         val innovation = classSpecials[SPECIAL_INNOVATION]!!
         val innovations = dataControl.managerSpecials.getSpecials(characterBuild, "Inventor Innovations")
         innovation.hashMapSpecialChoices[SELECT_INNOVATION] = innovations
-        innovations[CONSTRUCT_INNOVATION]?.specialEffect = object : SpecialEffect {
+        innovations[CONSTRUCT_INNOVATION]?.specialEffect = constructCompanionEffect(CONSTRUCT_INNOVATION)
+    }
+
+    /**
+     * The effect for any special that grants the construct companion. The grant is recorded under
+     * [source], so each granting special needs its own name: the companion stays until every
+     * source that granted it is deactivated.
+     */
+    @JvmStatic
+    fun constructCompanionEffect(source: String): SpecialEffect {
+        return object : SpecialEffect {
             override fun activateSpecial(
                 dataControl: DataControl,
                 characterBuild: CharacterBuild,
@@ -38,29 +48,29 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
-                addConstructCompanion(activate, dataControl, characterBuild, level)
+                addConstructCompanion(activate, dataControl, characterBuild, source, level)
             }
         }
     }
 
     /**
-     * Keeps one construct companion under "petConstruct". A saved companion is kept; the pet goes
-     * away when its last granting source is removed.
+     * Keeps one construct companion under "petConstruct", however many sources grant it. A saved
+     * companion is kept; the pet goes away when its last granting source is removed.
      */
     private fun addConstructCompanion(
-        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, level: Int
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, source: String, level: Int
     ) {
         if (activate) {
             if (!characterBuild.hashMapPetGainedLevel.containsKey(PET_TYPE_CONSTRUCT)) {
                 characterBuild.hashMapPetGainedLevel[PET_TYPE_CONSTRUCT] = HashMap()
             }
-            characterBuild.hashMapPetGainedLevel[PET_TYPE_CONSTRUCT]!![CONSTRUCT_INNOVATION] = level
+            characterBuild.hashMapPetGainedLevel[PET_TYPE_CONSTRUCT]!![source] = level
             if (!characterBuild.characterData.hashMapPetData.containsKey(PET_REFERENCE_CONSTRUCT)) {
                 dataControl.managerPets.addNewPet(characterBuild, "Construct", PET_REFERENCE_CONSTRUCT, PET_TYPE_CONSTRUCT)
             }
         } else {
             val gained = characterBuild.hashMapPetGainedLevel[PET_TYPE_CONSTRUCT] ?: return
-            gained.remove(CONSTRUCT_INNOVATION)
+            gained.remove(source)
             if (gained.isEmpty()) {
                 characterBuild.characterData.hashMapPetData.remove(PET_REFERENCE_CONSTRUCT)
                 characterBuild.hashMapPetCharacterBuilds.remove(PET_REFERENCE_CONSTRUCT)
